The findings summary only ever covers the findings that survive the filters in the request. Someone who narrows a summary by assessment, regex or task state cannot see what that narrowing hides, and so cannot tell whether a filter is too strict.

Please let callers ask for the opposite view with a boolean query parameter named `summarizeHiddenFindings`. When it is true, the summary should cover exactly the findings dropped by those three filters. Findings removed by the baseline or the blacklist must stay out of it. Requests without the parameter should get the same summary as today, and the service description should mention the option.

The service narrows a list of tracked findings step by step. The header comment gives the order: baseline and blacklist filters first, then the assessment, regex and task filters driven by `FindingsFilterSettings`. Whatever is left in `filteredFindings` goes to `FindingsSummaryCalculator.createFindingsSummary`, and the only choice made after the task filter is whether empty categories are reported. The findings that the filters drop are simply forgotten, so the response gives no hint of what they were.

A client could try to work it out by requesting two summaries, one with the filters and one without, and subtracting the numbers. That means two requests, and the data may change between them. It also pushes the job onto every client. The service has both lists in hand at the moment it builds the summary, so the difference is cheap to take here, and the result can go through the same calculator and come back in the same shape.

I draw the line at the three settings-driven filters. The baseline and the blacklist decide which findings are relevant at all, whereas assessment, regex and task state are the reader's own narrowing. If I compared against the raw list, old and blacklisted findings would swamp the answer. So the comparison starts from `findings`, which at that point has passed the baseline and blacklist steps but none of the other three. Negating each filter separately would be wrong: a finding is hidden as soon as any one filter rejects it, and chaining negated filters would keep only those that all three reject.

For the difference itself I use a set based on object identity and walk the unfiltered list in order, collecting whatever is not in the set. Identity means I need not assume anything about how `TrackedFinding` defines equality, and two findings that happen to compare equal cannot hide each other. The walk keeps the original order and is linear, which matters because a project can hold many findings. Calling `removeAll` with a list would be shorter, but it could become quadratic and would lean on equality.

This rests on the filters selecting from their input: they must return the same objects and must not delete from the list they are given. That is probably how `FindingFilterUtils` behaves, but I still have to check it. I also expect `getBooleanParameter` to yield false for an absent parameter, since the existing empty-categories switch is read the same way; that deserves a look too.

Take three findings A, B and C that pass baseline and blacklist, with a regex that keeps only A. Today the calculator receives just A, provided the assessment and task filters keep it too. Afterwards it still receives A when `summarizeHiddenFindings` is absent or false, and receives B and C when it is true. If the filters keep all three, the hidden view hands over an empty list. Combined with `reportCategoriesWithoutFindings` set to true, that request asks the calculator to report the categories even though none has a finding, which is a sensible way to say that nothing is hidden.

The comment on the empty-categories flag speaks of categories left without findings after all filtering, which no longer fits the hidden view, so I reword it to refer to the summarised findings. The header comment gets a sentence on the new mode. For the service documentation I extend the description of the GET method. A second parameter annotation would be the more obvious home, but I am not sure that annotation type may be repeated on a class, and the method description works either way.

A test should pin down that the normal and hidden views together account for every finding left after baseline and blacklist, with no overlap. It should also check that a blacklisted finding appears in neither view, that a finding rejected by only one of the three filters counts as hidden, and that leaving the parameter out gives the present result.

@@ -3,7 +3,8 @@
  * of filters and passing what remains to FindingsSummaryCalculator. Each filter receives the
  * previous step's output: first the query-based baseline and blacklist filters from the base
  * class, then assessment, regex and task filters driven by FindingsFilterSettings read from the
- * same query.
+ * same query. On request, the summary instead covers the findings that the assessment, regex and
+ * task filters dropped.
  */
 package com.melnevo.service.findings;
 
@@ -12,7 +13,11 @@
 import com.melnevo.index.findings.calculation.FindingsSummaryCalculator;
 import com.melnevo.index.task.TaskIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -31,13 +36,20 @@
  */
 @ASolmeRioService(id = "findings-summary", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the list of finding summaries for a resource sub-tree.") // @formatter:off
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<FindingsSummaryCategoryInfo>", description = "Returns the finding summaries for the element provided after the slash.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<FindingsSummaryCategoryInfo>", description = "Returns the finding summaries for the element provided after the slash. "
+		+ "If the parameter " + FindingsSummaryService.SUMMARIZE_HIDDEN_FINDINGS_PARAMETER_NAME + " is true, the findings dropped by the assessment, regex and task filters are summarized instead of the remaining ones.")
 @ASolmeRioServiceParameterDoc(name = FindingsSummaryService.REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME, description = "Whether finding categories without findings will be included.")
 // @formatter:on
 public class FindingsSummaryService extends FilteredFindingsServiceBase {
 
 	/** Name of the parameter for enabling empty finding categories */
 	public static final String REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME = "reportCategoriesWithoutFindings";
+
+	/**
+	 * Name of the parameter for summarizing the findings dropped by the assessment,
+	 * regex and task filters instead of the remaining ones
+	 */
+	public static final String SUMMARIZE_HIDDEN_FINDINGS_PARAMETER_NAME = "summarizeHiddenFindings";
 
 	/** {@inheritDoc} */
 	@Override
@@ -59,11 +71,37 @@
 		// come from the query's history option.
 		filteredFindings = FindingFilterUtils.filterTaskRelatedFindings(filteredFindings, openProjectIndex(TaskIndex.class, null), filterSettings);
 
-		// This flag decides whether categories left without findings after all filtering still
-		// appear in the summary.
+		// At this point, findings still holds the result of the baseline and blacklist filters, so
+		// findings removed by those two never count as hidden.
+		List<TrackedFinding> summarizedFindings = filteredFindings;
+		if (query.getBooleanParameter(SUMMARIZE_HIDDEN_FINDINGS_PARAMETER_NAME)) {
+			summarizedFindings = getHiddenFindings(findings, filteredFindings);
+		}
+
+		// This flag decides whether categories without any summarized finding still appear in the
+		// summary.
 		boolean reportCategoriesWithoutFindings = query
 				.getBooleanParameter(REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME);
-		return FindingsSummaryCalculator.createFindingsSummary(filteredFindings, reportCategoriesWithoutFindings,
+		return FindingsSummaryCalculator.createFindingsSummary(summarizedFindings, reportCategoriesWithoutFindings,
 				getServiceInfo());
 	}
+
+	/**
+	 * Returns those of the given findings that are not among the remaining findings,
+	 * in their original order. Findings are compared by identity.
+	 */
+	private static List<TrackedFinding> getHiddenFindings(List<TrackedFinding> findings,
+														  List<TrackedFinding> remainingFindings) {
+		Set<TrackedFinding> remaining = Collections
+				.newSetFromMap(new IdentityHashMap<TrackedFinding, Boolean>());
+		remaining.addAll(remainingFindings);
+
+		List<TrackedFinding> hiddenFindings = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			if (!remaining.contains(finding)) {
+				hiddenFindings.add(finding);
+			}
+		}
+		return hiddenFindings;
+	}
 }
